While an email is incoming, any trigger that is not a media event makes the entry action fail with a ClassCastException before the parent action runs. A missing trigger, or a media event without a name, fails there as well, with a NullPointerException. The parent accepts any object as its trigger, so its incoming handling is lost for events that have nothing to do with answering.

Only a real answer click should be treated specially. Every other trigger, of any type, unnamed or absent, should reach the parent's handling, with debug logging on or off. Answer clicks must behave as they do now.

The first thing execute does is cast triggerEvent to IMediaEvent and ask it for its name. Only then does it decide between the answer branch and the parent. The signature promises less than that cast demands: the parameter is a plain Object, and the same Object is later given to super.execute. So the class insists on a type that is needed for exactly one decision, and it insists on it for every trigger that arrives.

The consequence is that the else branch, which is meant to collect everything that is not an answer click, never sees a whole category of triggers. Anything outside the IMediaEvent hierarchy throws at the cast. The debug line is not written and the parent is not called. Since this action runs for the incoming state, the parent's part is probably what announces the email to the client, so losing it matters more than a noisy stack trace.

Two smaller holes sit in the same lines. A null trigger survives the cast, because casting null is legal, and then fails on getEventName with a NullPointerException. A media event whose getEventName returns null fails one line later, because equals is called on the name and not on the constant. Neither is an answer click, and both belong on the parent's path for the same reason as a foreign type.

Take a concrete trigger, the string "refresh". Today the cast raises a ClassCastException and execute ends there. With the new check the question "is this an answer click" simply gets the answer no, the debug line reports "Event java.lang.String. Calling parent.", provided debug is enabled, and super.execute receives the process object and that very string. For a media event named AnswerClickedEmailEvent, assuming the name() of the constant is that identifier, both versions enter the answer branch, which I leave as it stands.

I put the decision into a small private method, isAnswerClicked, which tests the type first, reads the name only from something that is an IMediaEvent, and compares it starting from the constant. That ordering covers all three failing cases without a special branch for each. The condition in execute then says what it means, and the two local variables that existed only to feed it are no longer needed.

The alternative of catching ClassCastException around the whole body is not attractive. It would also catch a failed cast inside the parent or on the process object, and turn an unrelated defect into a silent detour. Another option is to test the type at the top and return early when it does not match, but that would swallow the trigger, which is the opposite of what the else branch is for. Passing it on keeps a single route to super.execute.

The debug line in the else branch needs attention too. It builds its message with triggerEvent.getClass().getName(), which is safe today only because a null trigger never gets that far. Once null can reach the branch, the line would throw when debug is enabled and be skipped when it is not, so whether the parent runs would depend on the log level. I therefore let describeTrigger supply that part of the message: the class name for any real object, so the existing text is the same as before, and the word "none" for a missing trigger.

For null the sequence then looks like this. At present the cast passes, getEventName throws, and nothing else happens. Afterwards isAnswerClicked returns false, because instanceof is false for null, the debug message reads "Event none. Calling parent." when enabled, and the parent gets null. Whether the parent copes with null, or with every foreign type, still has to be checked there. Even if it refuses one, the failure then comes from the code that owns that handling, which is the right place for it.

Opening this path also means the parent may ask populateEventData for data on behalf of events that are not media events. I looked at whether that method makes the same assumption. Its event parameter is an ICTIEvent, it is handed on to super.populateEventData, and the email data object is fetched through the process object. Nothing needs to behave differently, but I want a short comment there saying so, because someone could later read a media event out of that parameter and bring the problem back.

The descriptive comments have to follow as well. The remark above the cast describes the failure as a fact of the method and becomes false, so it goes. The header states that every other event goes to the parent, which is only now really true, and I spell out that this includes triggers that are not media events and missing ones. A Javadoc on execute states the same contract where a subclass author will look for it. No signature changes, so existing subclasses and callers compile as they do now.

A test should use a subclass or a mocked parent dependency to observe that the parent's handling is reached. It should pin four triggers: an object that is not an IMediaEvent, null, a media event with a null name, and a media event with some other name. The null case should run with debug enabled as well as disabled, since the log line is the part that could regress unnoticed. Finally, an answer click should be checked for both outcomes of shouldHandleEvent, so that the new check is shown to select the answer branch exactly as the old comparison did.

@@ -1,7 +1,8 @@
 /*
  * Handles events while an email is incoming. An answer click becomes a dispatcher answer call for
  * the party's call id when the inherited shouldHandleEvent allows it; otherwise it is reported
- * through sendAnswerBlocked. Every other event goes to the parent's execute. It also overrides
+ * through sendAnswerBlocked. Every other trigger goes to the parent's execute, whether or not it
+ * is an IMediaEvent, and so does a missing one. It also overrides
  * populateEventData, so the event data the parent builds also carries the email's message fields,
  * except the plain and HTML bodies.
  */
@@ -29,13 +30,18 @@
 
     protected transient MediaCommandDispatcher commandDispatcher;
 
+    /**
+     * Handles an answer click on the incoming email and leaves everything else to the parent.
+     * @param processObject - the process of the incoming email; for an answer click it has to be a
+     *            MediaProcessObject
+     * @param triggerEvent - the trigger; it may be of any type or missing, and unless it is an
+     *            answer click it is passed on to the parent as it is
+     */
     @Override
     public void execute(ProcessObject processObject, Object triggerEvent) {
-        // The cast applies to every event, so a trigger that is not an IMediaEvent fails here
-        // before the parent is reached.
-        IMediaEvent mediaEvent = (IMediaEvent) triggerEvent;
-        String eventName = mediaEvent.getEventName();
-        if (eventName.equals(EmailEvents.AnswerClickedEmailEvent.name())) {
+        // Only an answer click is handled here. The trigger's type is checked, not assumed, so
+        // that any other trigger still reaches the parent below.
+        if (isAnswerClicked(triggerEvent)) {
             MediaProcessObject mediaPO = (MediaProcessObject) processObject;
             // When shouldHandleEvent returns false, no answer is sent; sendAnswerBlocked receives
             // the process and the original event.
@@ -50,7 +56,7 @@
         } else {
             if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG))
                 LogWrapper.debug(LogWrapper.CTI, "IncomingEmailEntryStateAction. (" + processObject.getId()
-                        + ")" + ". Event " + triggerEvent.getClass().getName() + ". Calling parent.");
+                        + ")" + ". Event " + describeTrigger(triggerEvent) + ". Calling parent.");
             super.execute(processObject, triggerEvent);
         }
     }
@@ -78,6 +84,8 @@
 
         // Parent data comes first and the email fields are laid over it, so putAll replaces any
         // parent entry whose key matches an email field name.
+        // The event itself is only handed on and the email fields come from the process object, so
+        // an event that is not an IMediaEvent gets them as well.
         Map<String, Object> data = super.populateEventData(processObject, event);
 
         MediaProcessObject mediaProcessObject = (MediaProcessObject) processObject;
@@ -100,4 +108,28 @@
         this.commandDispatcher = commandDispatcher;
     }
 
+    /**
+     * Tells whether the trigger is an answer click. A trigger that is not a media event, a missing
+     * trigger and a media event without a name are not answer clicks.
+     * @param triggerEvent - the trigger to check, may be null
+     * @return true only for a media event that carries the name of the answer click
+     */
+    private boolean isAnswerClicked(Object triggerEvent) {
+        if (!(triggerEvent instanceof IMediaEvent)) {
+            return false;
+        }
+        String eventName = ((IMediaEvent) triggerEvent).getEventName();
+        return EmailEvents.AnswerClickedEmailEvent.name().equals(eventName);
+    }
+
+    /**
+     * Names the trigger for the debug log, so that a missing trigger does not fail there on its way
+     * to the parent.
+     * @param triggerEvent - the trigger to name, may be null
+     * @return the class name of the trigger, or "none" when it is missing
+     */
+    private String describeTrigger(Object triggerEvent) {
+        return triggerEvent == null ? "none" : triggerEvent.getClass().getName();
+    }
+
 }
